Both ways of starting something in the test host, starting the game and signing in, guard their wait the same way, each written out by hand. They note how much of the awaited thing already happened, act, then wait until more of it shows up. startGame counts logged init successes. signIn remembers the bridge's event list size and scans only the tail. The two copies use different mechanics for the same idea, which makes both harder to read and to extend. The "only what this action causes ends the wait" rule should be written once. Nothing callers see should change.

The host has two helpers that drive the app and then wait for it to respond. startGame builds the activity and records `inits = initSuccesses()`. It then calls `AppActivity.setUserAgreement()` and awaits `initSuccesses() > inits`. signIn builds a `Mem`, records `events = JsbBridgeWrapper.getInstance().events.size()`, and calls `MTLogin` with a callback that goes on to `sdkloginSuccess`. It then awaits a stream over the events that skips the first `events` entries and looks for one starting with "callbackTapLoginSuccess".

Both helpers guard against the same thing. An earlier success, such as an init logged by a previous test in the same JVM or a login event from an earlier sign-in, must not end the new wait at once. Both take a snapshot before acting. The snapshot is of different things, though. One is a count of matching log lines. The other is a position in a list, and the condition filters the part of the list after that position. Each helper also carries its own comment explaining the snapshot. Someone adding a third action that waits the same way would have two shapes to choose from and would likely write a third.

I want the rule in one place: take a count, run the action, then wait through `await` until the count is higher than before. A private helper `awaitMore(String what, IntSupplier count, Runnable trigger)` does exactly that. The snapshot happens inside the helper, right before `trigger.run()`, so every caller takes it at the right moment. Today that ordering depends on each call site getting it right. Both existing sites do, but only because each has a comment pointing it out.

For the count to be shared, signIn needs a count rather than a list position. I plan to add a small private `raised(String prefix)`. It streams the bridge's events, keeps those that start with the prefix, and returns how many there are. It sits next to `initSuccesses()`, which already counts ShadowLog entries in the same way, so the two counters read alike. signIn then waits on `() -> raised("callbackTapLoginSuccess")`, and the whole `MTLogin` call with its anonymous `BaseServerCallback<User>` moves into the trigger lambda. `mem`, `username` and `password` are effectively final, so capturing them is fine.

Moving from "skip the old entries, look for a match" to "count the matches, wait for more" is the one place I have to think about. The two agree whenever the event list only grows, which is probably how the bridge wrapper records what it sends to the script. Take a list of three events where the second is "callbackTapLoginSuccess" from an earlier sign-in. Today `events` is 3 and the stream skips all three, so the wait continues until a fourth entry starting with that prefix appears. With the new code, `before` is 1 and the wait continues until a second matching entry exists. When the new login appends its callback as the fourth entry, both conditions become true in the same round. An unrelated event appended instead, such as a logout notice, satisfies neither. The results only differ if the list were cleared or shortened during a wait. A stream skipping past a shorter list would then see nothing, while a count might fall and climb back. Neither case looks like something these tests do, so I accept that difference.

startGame becomes a single call, `awaitMore("init success", Host::initSuccesses, AppActivity::setUserAgreement)`. The activity is still built with `setup()` before the count, as it is now. So an init success logged while the activity is created is still counted beforehand and cannot end the wait, which is what the current comment promises. The returned `AppActivity` is unchanged.

I considered pushing the snapshot into `await` itself, for example with an overload that takes a counter. But `await` is called directly from other tests with plain conditions, such as waiting until an answers list reaches size 3 or waiting for a screen action. Those are not "more than before" waits, and `await` should stay as it is. Keeping the new helper separate also means its wait goes through `await` unchanged: 20 ms pump rounds, a 5 ms sleep, the 10 s wall-clock limit and the "timed out waiting for " message. The timeout texts "init success" and "login success" stay the same.

I also considered a public helper that tests could call. One test does its own "count, act, compare" around `initSuccesses()`, but it asserts an exact `inits + 1` after a pump and a sleep rather than waiting. It is a different check and should stay explicit. The helper stays private, and no public signature in the class changes. `server()`, `startGame()`, `initSuccesses()`, `signIn(...)`, `grantPermissions()`, `launch(...)`, `await(...)`, `pump(...)`, `trapExit(...)`, `sleep(...)` and `ExitTrap` keep their forms, so every existing call still compiles and behaves as before.

If a trigger throws, the exception propagates before any waiting starts. That is what happens today if `setUserAgreement` or `MTLogin` throws, since both run before their `await`. The account lookup at the top of signIn stays before the trigger, so an unknown username is still added to the server first and a known one is reused. The login still goes out only after the server knows the account.

Timing matters a little. Retrofit's platform is set up as on a device, so answers are probably handed to the main looper. `MTLogin`'s `onSuccess` therefore runs inside a `pump` in `await`, and so does `sdkloginSuccess` and the event it eventually raises. Taking the count before `trigger.run()` means nothing the login triggers can arrive before the snapshot. That holds even if some path ran synchronously on the calling thread. The current code has the same property because it reads the size before calling `MTLogin`.

The new `IntSupplier` type comes from `java.util.function`, next to the `BooleanSupplier` already imported, so one import line is needed. `Host::initSuccesses` and `AppActivity::setUserAgreement` fit `IntSupplier` and `Runnable` directly, since the first returns `int` and the second is a static call taking no arguments.

Some comments need attention. The file header says startGame and signIn drive the app and then wait through await. It should also state the shared rule, that what they wait for is counted before they act, because that rule now lives in one helper and no longer in each call site. The comment in startGame about counting before the agreement moves into the helper's Javadoc, where it applies to both callers. signIn's comment about skipping earlier events becomes a shorter note that only a login success from this sign-in counts.

For testing, the existing suites already run both paths. One signs in as "native_init_user" after `startGame()`, another as "refused_user". What is worth pinning down is the rule the helper enforces. Signing in twice in a row with the same name should make the second call wait for its own callback, so the event list should hold two entries starting with "callbackTapLoginSuccess" afterwards. Calling `startGame()` again after a first game should likewise leave `initSuccesses()` one higher than before the second call.

@@ -3,7 +3,8 @@
  * that server once per JVM, stops it through a shutdown hook and, on that first start, sets
  * Retrofit up as on a device; every call also sets the system properties naming the server and the
  * app. startGame and signIn drive the app as a user would, then wait through await, which pumps
- * the main looper until a condition holds. signIn reads the server's accounts, so server() must
+ * the main looper until a condition holds; what they wait for is counted before they act, so only
+ * what their own action brings about ends the wait. signIn reads the server's accounts, so server() must
  * have run first, which startGame does itself. trapExit turns System.exit into a returned status.
  */
 package host;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import server.GameSdkServer;
 
@@ -97,16 +99,19 @@
         server();
         grantPermissions();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Counted before the agreement, so a success logged earlier cannot end the wait.
-        int inits = initSuccesses();
-        AppActivity.setUserAgreement();
-        await("init success", () -> initSuccesses() > inits);
+        // The agreement is what initialises the SDK, so only a success logged after it counts.
+        awaitMore("init success", Host::initSuccesses, AppActivity::setUserAgreement);
         return game;
     }
 
     /** How many init successes the app has logged. */
     public static int initSuccesses() {
         return (int) ShadowLog.getLogsForTag("AppActivity").stream().filter(log -> log.msg.equals("初始化成功了")).count();
+    }
+
+    /** How many events the bridge has raised to the script whose text starts with the prefix. */
+    private static int raised(String prefix) {
+        return (int) JsbBridgeWrapper.getInstance().events.stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     /**
@@ -121,18 +126,16 @@
         Mem mem = new Mem();
         mem.username = username;
         mem.password = password;
-        // Events before this login are skipped below, so only a callbackTapLoginSuccess raised by
-        // it ends the wait.
-        final int events = JsbBridgeWrapper.getInstance().events.size();
-        InnerSdkManager.getInstance().MTLogin(mem, new BaseServerCallback<User>() {
-            @Override
-            public void onSuccess(User user, String msg) {
-                InnerSdkManager.getInstance().sdkloginSuccess(username, password, user.fast_login_token, user,
-                        new LogServerCallback());
-            }
-        });
-        await("login success", () -> JsbBridgeWrapper.getInstance().events.stream().skip(events)
-                .anyMatch(event -> event.startsWith("callbackTapLoginSuccess")));
+        // Only a callbackTapLoginSuccess raised by this login ends the wait, not one left by an
+        // earlier sign-in.
+        awaitMore("login success", () -> raised("callbackTapLoginSuccess"),
+                () -> InnerSdkManager.getInstance().MTLogin(mem, new BaseServerCallback<User>() {
+                    @Override
+                    public void onSuccess(User user, String msg) {
+                        InnerSdkManager.getInstance().sdkloginSuccess(username, password, user.fast_login_token,
+                                user, new LogServerCallback());
+                    }
+                }));
         return account;
     }
 
@@ -172,6 +175,17 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Counts, runs the trigger, then awaits (as await does) a count above the one taken before
+     * it, so something that happened before the trigger cannot end the wait.
+     */
+    private static void awaitMore(String what, IntSupplier count, Runnable trigger) {
+        // Taken before the trigger runs, so nothing the trigger causes can be in it.
+        final int before = count.getAsInt();
+        trigger.run();
+        await(what, () -> count.getAsInt() > before);
+    }
+
     /** Runs the main looper, and its clock, for the given time. */
     public static void pump(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
